When the cycad feature places a cycad in a state other than the two expected ones, the test column shows only "cycad" for that cell. A failure then hides which property differs. Such a cell should show the whole state so the mismatch is readable.

The generate helper turns each cell from y -1 to y 3 into a token. A state equal to BOTTOM prints B, a state equal to TOP prints T, and anything else prints the registry path of its block. The comment on BOTTOM and TOP already admits the weak spot. A cycad with any other property changed is neither B nor T, so it prints its registry path, "cycad". The token says that something is wrong with the cycad but not what. Someone reading a failing comparison such as "true grass_block cycad T air air" has to attach a debugger to learn which property the feature set.

I want a cycad in an unexpected state to print the state itself. A state's own text carries its properties, so the differing one shows up in the assertion diff. Every other block keeps its registry path, and the expected strings in the three tests stay as they are. One alternative is to match more cycad states with more letters, but that only moves the blind spot. Another is to print the full state for every cell, but that would make the expectations for grass, tuff and air long and fragile. Limiting the fuller text to the cycad block keeps the common tokens short.

To keep the loop readable, I move the token choice into a small static method next to generate. It checks BOTTOM, then TOP, then whether the block is WWBlocks.CYCAD, and otherwise falls back to the registry path. The comment on BOTTOM and TOP has to change because it describes the old registry-path output. The header's wording about "any other block" still holds.

Some examples: roll 2 on grass still gives "true grass_block B B T air", and tuff underneath still gives "false tuff air air air air". Those cells are exact B or T states or non-cycad blocks, so they behave as before. Take a cycad with bottom=true and some other property flipped. Today it prints "cycad". It will now print the state's text, probably the block id followed by its property list, and that text differs from B, T and every registry path.

@@ -30,9 +30,9 @@
 
 class CycadFeatureGenerationTest {
 	/**
-	 * BOTTOM and TOP differ only in the CycadBlock.BOTTOM property, and generate compares whole
-	 * states against them, so a cycad with any other property changed would print its registry
-	 * path instead of B or T.
+	 * BOTTOM and TOP differ only in the CycadBlock.BOTTOM property, and token compares whole
+	 * states against them, so a cycad with any other property changed prints its whole state
+	 * instead of B or T, which shows the property that differs rather than a bare cycad.
 	 */
 	private static final class_2680 BOTTOM = WWBlocks.CYCAD.method_9564().method_11657(CycadBlock.BOTTOM, true);
 	private static final class_2680 TOP = WWBlocks.CYCAD.method_9564().method_11657(CycadBlock.BOTTOM, false);
@@ -71,9 +71,27 @@
 		StringBuilder result = new StringBuilder(String.valueOf(feature.method_13151(new class_5821<>(world, random, new class_2338(0, 0, 0), new class_3111()))));
 		for (int y = -1; y <= 3; y++) {
 			class_2680 state = world.method_8320(new class_2338(0, y, 0));
-			result.append(' ').append(state.equals(BOTTOM) ? "B" : state.equals(TOP) ? "T" : class_7923.field_41175.method_10221(state.method_26204()).method_12832());
+			result.append(' ').append(token(state));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Prints B or T for the two expected cycad states, the whole state for a cycad in any other
+	 * state, and the registry path for every other block.
+	 */
+	private static String token(class_2680 state) {
+		class_2248 block = state.method_26204();
+		if (state.equals(BOTTOM)) {
+			return "B";
+		}
+		if (state.equals(TOP)) {
+			return "T";
+		}
+		if (block == WWBlocks.CYCAD) {
+			return state.toString();
+		}
+		return class_7923.field_41175.method_10221(block).method_12832();
 	}
 
 	@Test
